In the cache store, getObject and putObject each tangle two jobs together. One job is keeping the in-memory map. The other is opening, writing or reading and closing the per-key file, with its logging. The read path also carries its own local result variable and a second early return, which makes it hard to see when memory gets filled and what comes back.

The memory layer should read as a few plain lines, and the disk handling should stand apart. Callers must see exactly the same values, caching and logging as today.

Today getObject does everything inline. It checks `memory.containsKey(key)` and returns the cached entry if there is one. Otherwise it builds the file through `fileOf(key)` and returns null early when the file does not exist. Then it declares `Object value = null`, opens an `ObjectInputStream`, reads, puts the result into `memory`, logs any exception with "cannot read cache " plus the key, closes the stream and finally returns `value`. putObject does the same kind of mixing. It updates `memory`, calls `dir.mkdirs()`, and then has its own stream, try, catch, log and close. So the rule "memory first, disk as backing" is spread across two long bodies, and in getObject it is split between two return points and a local variable.

I want the public methods to state only the memory rule, and the file work to sit in two private helpers, one per direction. getObject becomes: if memory lacks the key, load it from disk, then return `memory.get(key)`. The load helper puts into memory only when a read succeeds. That lets the map itself carry the result, and the local `value` and the `return value` disappear. putObject becomes: put into memory, then write to disk. The write helper keeps the `dir.mkdirs()` call and the existing stream handling unchanged.

I considered one shared helper that opens a stream in either direction. Reading and writing differ in stream type, in the exception they catch (Exception versus IOException) and in the log text, so one helper would need flags or callbacks. That is worse than two small, obvious methods. I also considered having the read helper return the value and letting getObject decide whether to cache it. That would force a choice between caching null and not caching it, and either choice could differ from today. Letting the helper write into the map on success keeps the present behaviour exactly.

The important edge case is a stored null. putObject accepts a null `Serializable`, writes it, and memory holds the key with a null value. After a restart, the old getObject reads null back, calls `memory.put(key, null)` and returns null, so the next call hits `containsKey` and skips the file. With the new shape the helper calls `memory.put(key, in.readObject())`, which is again a put with null, and `memory.get` returns null. The key stays cached, so nothing changes there.

The failure case also stays the same. If the file is missing, or the constructor or `readObject` throws, the old code returns null without touching memory, so the next call tries the file again and, when it throws, logs again. In the new code the helper returns or catches before any put. `memory.get(key)` on an absent key yields null, and the next call retries as before. The log message, its tag and the `close(in)` in the finally block stay exactly as they are.

Two examples make this concrete. Take "login_model" with no file and nothing in memory. Before, getObject reaches `!file.exists()` and returns null. After, the helper returns early, memory still lacks the key, and `memory.get` gives null, as AccountJobsTest expects. Now take "firstStart" after a restart, with a file holding "1". Before, the stream reads "1", memory gets it, and "1" comes back. After, the helper puts "1" and getObject returns `memory.get("firstStart")`, which is "1". A second call returns "1" from memory without opening the file in both versions.

Nothing else in the class needs to change. remove still clears memory and deletes the file, `fileOf` and `close` are used exactly as before, and the helpers run under the lock of the synchronized public methods that call them, so they need no locking of their own. The helpers are private, so BaseActivity, MainActivity, MyReceiver and the news provider keep calling the same getObject, putObject and put with the same results.

A test should pin down four things. A value put in one store reads back after `init` builds a new store over a different context but the same files directory. A stored null comes back as null. A file that no longer deserialises yields null and does not block a later successful put. A missing key returns null and creates no entry on disk.

@@ -58,30 +58,42 @@
 	 * The value stored under key, or null when there is none.
 	 */
 	public synchronized Object getObject(String key) {
-		if (memory.containsKey(key)) {
-			return memory.get(key);
+		if (!memory.containsKey(key)) {
+			readFile(key);
 		}
+		return memory.get(key);
+	}
+
+	/**
+	 * Loads the file kept for key into memory. Memory stays without key when there is no file or it
+	 * does not read back.
+	 */
+	private void readFile(String key) {
 		File file = fileOf(key);
 		if (!file.exists()) {
-			return null;
+			return;
 		}
-		Object value = null;
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
-			value = in.readObject();
-			memory.put(key, value);
+			memory.put(key, in.readObject());
 		} catch (Exception e) {
 			// A file that no longer reads back (e.g. its class changed) counts as no value.
 			Log.w(TAG, "cannot read cache " + key, e);
 		} finally {
 			close(in);
 		}
-		return value;
 	}
 
 	public synchronized void putObject(String key, Serializable value) {
 		memory.put(key, value);
+		writeFile(key, value);
+	}
+
+	/**
+	 * Writes value to the file kept for key, creating the cache directory when needed.
+	 */
+	private void writeFile(String key, Serializable value) {
 		dir.mkdirs();
 		ObjectOutputStream out = null;
 		try {
